The log session utility fixes its database on first use. Once a session has been created, a later setUrl call changes what getUrl returns but nothing else, so log entries keep going to the old database with no sign of it. We want setUrl to take effect at any time: the next session opened after the url changes must use the new database. Sessions already open must finish undisturbed on the old one, and its connections must be let go once the last of them ends. Setting the same url again, or null, must not cause a switch.

The cause sits in one condition. getSessionFactory builds only when sessionFactory is null, and the url is read only inside that block. After the first build the static field is never null again, so the value that setUrl stores is never consulted. The comments admit as much: the field says a later setUrl call does not change it, and the factory method says setUrl must come before the first createSession.

That is an awkward contract for a public static setter. getUrl reports the new value while every session still comes from the old factory, so the class contradicts itself without an exception or a message. CoreSessionUtil passes CoreURLDatabaseUtil.getURLLog() to setUrl, so the url comes from elsewhere in the program and may well differ between two calls in one run.

Take log-a and log-b as stand-ins for two urls. Today setUrl with log-a followed by createSession builds a factory for log-a. If that session ends, setUrl is called with log-b and createSession runs again, the test sessionFactory == null is false and the session opens on log-a, though getUrl answers log-b. With the new condition, log-b does not equal the url remembered with the factory, so a second factory is built and the session opens on log-b.

The simplest remedy would be for setUrl to close the factory and set the field to null. I reject it because sessions are per thread: another thread can be halfway through its transaction when the url changes, and closing its factory would pull the connections away from under it. Simply dropping the reference is no better, since the old factory and its connections would then stay around for the life of the process with nobody able to close them.

So the factory needs a little state of its own. I put it in a private class, FactoryObjects, in the manner of SessionObjects: the url it was built for, its service registry, the SessionFactory and a count of open sessions. Each SessionObjects remembers the FactoryObjects it came from. A replaced factory can then be closed exactly when its count reaches zero, either at the moment of replacement or when the last session on it ends.

The count has to follow the thread's slot precisely. createSession raises it just after currentSession.set, so if beginTransaction throws, nothing has been counted and nothing needs undoing. At the other end, both places that empty the slot go through one method, releaseSession, which reads the factory, clears the slot, lowers the count and lets the factory close if it is finished. If flush or close throws during a commit, the slot stays filled and the count stays up, which is right, because a later rollback can still end that session.

Closing the SessionFactory alone is not enough here. The registry is built separately by ServiceRegistryBuilder and handed to buildSessionFactory, and in this generation of Hibernate a factory does not destroy a registry it was given. The connection provider lives in that registry, so closeIfUnused closes the factory and then calls ServiceRegistryBuilder.destroy on the registry in a finally block. That is why FactoryObjects holds on to the registry at all.

A failure while shutting down the old database must not spoil somebody else's work. The last release can happen at the end of a commit whose data is already stored, and reporting an error there would tell the caller that the commit failed. The other trigger is createSession, where the new factory is ready and perfectly usable. I therefore catch HibernateException in closeIfUnused and print the stack trace, as the factory method already does for its own failures.

The order inside the build matters too. currentFactory is assigned only after buildSessionFactory returns, and the previous factory is looked at after that. If the build for log-b fails, createSession throws the same "Error getting Factory" exception as today, the old factory is still intact, and the next createSession tries log-b again. Setting the url back to log-a then finds a matching factory and carries on without a rebuild.

For locking I stay with the class monitor, which createSession and the factory method already use. setUrl becomes synchronized, so the url cannot change between the comparison and the point where it is recorded, and a value set by one thread is seen by the next createSession on another. releaseSession is synchronized for the sake of the count. It runs after session.close, so a thread waiting for the lock has already given its connection back; a createSession that holds the lock while it waits for a connection cannot be blocked by it.

Null needs a decision. Before any factory exists, a null url still goes into the configuration and fails as it does now. Once a factory exists, setUrl(null) currently has no effect on sessions, and I keep it so: the condition replaces a factory only when the url is not null and differs. The comparison is by equals, so two spellings of the same database count as different and cost one rebuild. That is harmless unless getURLLog returns a different string on each call, which is probably not so but should be checked.

A thread that already has a session when the url changes is the other case to state plainly. A nested createSession there probably joins the session in the slot, so it keeps writing to the old database until the outer owner ends the work. That is the behaviour I want, since one unit of work should not straddle two databases, and I say in the setUrl comment that open sessions finish where they began. The user and password are probably set in the same block as the url, so the new database has to accept whatever they hold at that moment.

For ordinary callers little moves. SideStoresTest and LogBdUtil use createSession, commitTransaction and closeSession with the owner as before, and those signatures stay. With a url that never changes, the condition is false after the first build and the same factory serves every session, so the only extra work is a string comparison and the count. The visible differences are that a changed url is honoured, and that a bad one now makes the next createSession fail instead of being ignored.

A test should write a log row under one url, switch, write another, and check that each database holds only its own row. A second should open a session on one thread, switch the url and open a session on another thread, then commit the first and find its row in the first database. I would also pin that repeating the same url, or passing null after the first session, leaves the SessionFactory behind getSession().getSessionFactory() the same instance, and that the first factory reports isClosed only after its last session has ended.

@@ -19,9 +19,10 @@
  */
 public class LogSessionUtil {
     /**
-     * Built once, on first use, from hibernate.log.xml. A later setUrl call does not change it.
-     */
-    private static SessionFactory sessionFactory;
+     * The factory that new sessions come from. Built on first use from hibernate.log.xml, and
+     * replaced by createSession when setUrl has named another url since.
+     */
+    private static FactoryObjects currentFactory;
 
     /**
      * Holds one SessionObjects per thread, so each thread gets its own session and transaction.
@@ -56,13 +57,17 @@
 
             // The transaction begins at once, so every change made through getSession belongs to
             // it until commit or rollback.
-            Session session = getSessionFactory().openSession();
+            FactoryObjects factory = getFactory();
+            Session session = factory.sessionFactory.openSession();
 
             Transaction tx = session.beginTransaction();
 
+            sessionObjects.setFactory(factory);
             sessionObjects.setSession(session);
             sessionObjects.setTx(tx);
             currentSession.set(sessionObjects);
+            // Counted only once the slot is filled; releaseSession counts it off again.
+            factory.openSessions++;
 
             return trueOwner;
         } else {
@@ -107,7 +112,7 @@
                 try {
                     session.close();
                 } finally {
-                    currentSession.set(null);
+                    releaseSession();
                 }
             }
 
@@ -134,7 +139,7 @@
                 session.flush();
                 session.close();
                 // Clearing the slot lets the next createSession on this thread open a new session.
-                currentSession.set(null);
+                releaseSession();
             }
         }
     }
@@ -158,15 +163,28 @@
     }
 
     /**
-     * Retorna a {@link SessionFactory}, criando-a na primeira chamada.
+     * Libera a sessão da thread atual, já fechada, e fecha a fábrica de onde ela
+     * veio caso esta tenha sido substituída e não tenha mais sessões abertas.
+     */
+    private static synchronized void releaseSession() {
+        FactoryObjects factory = ((SessionObjects) currentSession.get()).getFactory();
+        currentSession.set(null);
+        factory.openSessions--;
+        factory.closeIfUnused();
+    }
+
+    /**
+     * Retorna a fábrica de sessões da url atual, criando-a na primeira chamada e
+     * substituindo-a quando a url mudou.
      *
      * @throws HibernateException
      */
-    private static synchronized SessionFactory getSessionFactory() throws HibernateException {
+    private static synchronized FactoryObjects getFactory() throws HibernateException {
         try {
-            // Runs only once. setUrl must be called before the first createSession, because the
-            // url is read only here.
-            if (sessionFactory == null) {
+            // setUrl takes the same lock, so the url stays the same until the build is done. A
+            // null url never replaces a factory that already exists.
+            if (currentFactory == null
+                    || (getUrl() != null && !getUrl().equals(currentFactory.url))) {
                 Configuration configuration = new Configuration().configure("hibernate.log.xml");
                 // Properties set here override the same keys read from hibernate.log.xml.
                 configuration.setProperty("hibernate.connection.url", getUrl());
@@ -180,10 +198,16 @@
                 ServiceRegistryBuilder serviceRegistryBuilder = new ServiceRegistryBuilder();
                 serviceRegistryBuilder.applySettings(configuration.getProperties());
                 ServiceRegistry serviceRegistry = serviceRegistryBuilder.buildServiceRegistry();
-                sessionFactory = configuration.buildSessionFactory(serviceRegistry);
-
-            }
-            return sessionFactory;
+                SessionFactory sessionFactory = configuration.buildSessionFactory(serviceRegistry);
+
+                // Replaced only after the build, so a failed build leaves the old factory intact.
+                FactoryObjects previous = currentFactory;
+                currentFactory = new FactoryObjects(getUrl(), serviceRegistry, sessionFactory);
+                if (previous != null) {
+                    previous.closeIfUnused();
+                }
+            }
+            return currentFactory;
         } catch (Exception e) {
             e.printStackTrace();
             throw new HibernateException("Error getting Factory", e);
@@ -198,10 +222,55 @@
     }
 
     /**
+     * Takes effect at the next session opened. Sessions already open finish on the url they
+     * were opened with.
+     *
      * @param aUrl the url to set
      */
-    public static void setUrl(String aUrl) {
+    public static synchronized void setUrl(String aUrl) {
         url = aUrl;
+    }
+
+    /**
+     * A session factory with the url it was built for and the number of sessions open on it.
+     * Used only while holding the lock of LogSessionUtil.
+     */
+    private static class FactoryObjects {
+
+        private final String url;
+
+        private final ServiceRegistry serviceRegistry;
+
+        private final SessionFactory sessionFactory;
+
+        private int openSessions = 0;
+
+        public FactoryObjects(String url, ServiceRegistry serviceRegistry, SessionFactory sessionFactory) {
+            super();
+            this.url = url;
+            this.serviceRegistry = serviceRegistry;
+            this.sessionFactory = sessionFactory;
+        }
+
+        /**
+         * Closes the factory if it has been replaced and its last session has ended.
+         */
+        public void closeIfUnused() {
+            if (this == currentFactory || openSessions > 0) {
+                return;
+            }
+            try {
+                try {
+                    sessionFactory.close();
+                } finally {
+                    // The registry holds the connections and is not destroyed by the factory.
+                    ServiceRegistryBuilder.destroy(serviceRegistry);
+                }
+            } catch (HibernateException e) {
+                // The caller's own work does not depend on the old factory, so it must not fail.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -226,6 +295,26 @@
 
         private Transaction tx;
 
+        private FactoryObjects factory;
+
+        /**
+         * Returns the factory that opened the session.
+         *
+         * @return FactoryObjects
+         */
+        public FactoryObjects getFactory() {
+            return factory;
+        }
+
+        /**
+         * Sets the factory that opened the session.
+         *
+         * @param factory The factory to set
+         */
+        public void setFactory(FactoryObjects factory) {
+            this.factory = factory;
+        }
+
         /**
          * Returns the session.
          *
